The code that reads a sticker layout does too much inside one branch chain. Handling of the `stickers` key puts the array check, the element loop and the skipping of rejected items several levels deep among plain one-line fields, and the double-to-float narrowing is spelled out separately for each of the five transform keys. Restructure this so that the key dispatch reads as one short step per key, with the list reading and the narrowing each stated once. Results must stay exactly as they are for every input, including rejected items and a `stickers` value that is not an array.

The branch for `stickers` carries a small parser of its own. It declares `arrayList` as null, checks for `START_ARRAY`, creates the list, loops to `END_ARRAY`, calls `StickerItemParser.parseFromJson` for each element and adds only the non-null results. All of that sits inside a chain whose other branches, such as `template_id` or `view_width`, are a single assignment. Anyone who wants to know which keys are understood has to read past a loop to find the next one.

The transform keys have the milder form of the same trouble. `center_x`, `center_y`, `rotation`, `scale` and `max_scale` each repeat `(float) doubleSource.readDouble()`, and the remark about lost precision hangs on the first of them although it speaks for all five. If the narrowing ever needs to change, there are five places to keep in step, and missing one would leave a layout whose values are read by two different rules.

I pull the list reading into a private static method, `readStickerList`, and the narrowing into another, `readTransformValue`. Both need only the `DoubleSource`, so static is enough and neither touches the state of the layout. The names are deliberately specific: the class has a base parser, and a generic name like `readFloat` risks clashing with something it probably already declares or may declare later.

I considered turning the chain into a `switch` on the field name. It looks tidier, but the present form calls `equals` on the literal, so a null name simply matches nothing, whereas a `switch` on a null string throws. Whether a null name can ever arrive depends on code elsewhere, and a restructuring should not rest on that. I also leave the extra level under the outer `else` alone. Flattening it would reindent every branch for no gain in meaning, and it would bury the part that matters.

Inside `readStickerList` the check is turned round: if the current token is not `START_ARRAY`, the method returns null at once, and otherwise it builds and returns the list. That is the same outcome as starting from null and filling in the list only for an array. In the non-array case neither form advances the source, so whatever follows in the parse finds it at the same token. I keep the raw `ArrayList` type, because the existing assignment to `stickerLayout.stickers` compiles with it and I do not want to bring the declared type of that field into this.

The call to `_659.A0u` stays in the branch rather than moving into the new method. Today it receives the list, or null, after the array has been read and before the field is assigned, and that order holds afterwards. What it does with null still has to be checked in its own code, but it gets the same argument at the same moment, so the answer does not bear on this work. The remark above it says the list is "still" null, which only made sense next to the initial null assignment, so I reword it slightly.

Take a `stickers` array of three elements where `StickerItemParser` returns null for the middle one. The present loop adds the first, skips the second and adds the third, and the field ends up with two items in their original order. The new method does the same. If `stickers` is the string "none", the check fails in both versions, `_659.A0u` is handed null, and null is what gets stored if that call returns normally. For a number, `center_x` of 16777217 becomes 16777216 as a float, because a float cannot hold that integer exactly. The cast gives this today and still does when it sits in `readTransformValue`.

Callers should see no difference. `SwitchingSuspendLambda2.kt` takes `StickerParser.INSTANCE`, and nothing about that instance or the public constructors needs to change, since both new methods are private. An exception from an element or from a number read also travels out as before, because neither method catches anything.

Tests should pin down the results rather than the new structure. I would want an array with a rejected item between two valid ones, an empty array, and a non-array value whose outcome is recorded before the work starts and compared after it. For the transforms, one layout giving all five keys distinct values would catch a field wired to the wrong key, which is the likeliest slip in this kind of rewrite. A value such as 16777217 on one of them confirms the narrowing.

@@ -34,36 +34,23 @@
                 // The extra nesting under else changes nothing about matching; keys are still
                 // tested one after another.
                 if ("stickers".equals(fieldName)) {
-                    ArrayList arrayList = null;
-                    if (doubleSource.currentToken() == _2aW.START_ARRAY) {
-                        arrayList = _011.A0V();
-                        while (doubleSource.nextToken() != _2aW.END_ARRAY) {
-                            Sticker sticker = StickerItemParser.parseFromJson(doubleSource);
-                            // Items for which StickerItemParser returns null are skipped, so two
-                            // valid items around one rejected item give a list of two.
-                            if (sticker != null) {
-                                arrayList.add(sticker);
-                            }
-                        }
-                    }
-                    // arrayList is still null when stickers is not an array, and it is passed to
+                    ArrayList arrayList = readStickerList(doubleSource);
+                    // arrayList is null when stickers is not an array, and it is passed to
                     // _659.A0u before being stored.
                     _659.A0u(arrayList);
                     stickerLayout.stickers = arrayList;
                 } else if ("template_id".equals(fieldName)) {
                     stickerLayout.templateId = JsonStringReader.readString(doubleSource);
                 } else if ("center_x".equals(fieldName)) {
-                    // The five transform fields are read as doubles and narrowed to float, losing
-                    // digits beyond float precision.
-                    stickerLayout.centerX = (float) doubleSource.readDouble();
+                    stickerLayout.centerX = readTransformValue(doubleSource);
                 } else if ("center_y".equals(fieldName)) {
-                    stickerLayout.centerY = (float) doubleSource.readDouble();
+                    stickerLayout.centerY = readTransformValue(doubleSource);
                 } else if ("rotation".equals(fieldName)) {
-                    stickerLayout.rotation = (float) doubleSource.readDouble();
+                    stickerLayout.rotation = readTransformValue(doubleSource);
                 } else if ("scale".equals(fieldName)) {
-                    stickerLayout.scale = (float) doubleSource.readDouble();
+                    stickerLayout.scale = readTransformValue(doubleSource);
                 } else if ("max_scale".equals(fieldName)) {
-                    stickerLayout.maxScale = (float) doubleSource.readDouble();
+                    stickerLayout.maxScale = readTransformValue(doubleSource);
                 } else if ("view_width".equals(fieldName)) {
                     stickerLayout.viewWidth = doubleSource.readInt();
                 } else if ("view_height".equals(fieldName)) {
@@ -77,5 +64,29 @@
         return stickerLayout;
     }
 
+    // Reads the array at the current token. Any other token gives null and is not consumed, so the
+    // value is left for the caller to skip.
+    private static ArrayList readStickerList(DoubleSource doubleSource) {
+        if (doubleSource.currentToken() != _2aW.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = _011.A0V();
+        while (doubleSource.nextToken() != _2aW.END_ARRAY) {
+            Sticker sticker = StickerItemParser.parseFromJson(doubleSource);
+            // Items for which StickerItemParser returns null are skipped, so two valid items
+            // around one rejected item give a list of two.
+            if (sticker != null) {
+                arrayList.add(sticker);
+            }
+        }
+        return arrayList;
+    }
+
+    // The five transform fields are read as doubles and narrowed to float, losing digits beyond
+    // float precision.
+    private static float readTransformValue(DoubleSource doubleSource) {
+        return (float) doubleSource.readDouble();
+    }
+
     public StickerParser(int i) {}
 }
